The phone auth dialog counts down three minutes, but nothing happens when the countdown ends. The code field and confirm button stay usable, so a user can still send a code that has run out, and nothing tells them they need a new one. Once the countdown reaches its end, the entered code should be cleared and confirming should stop working until the user asks for a new code with retry. The listener should never receive a code after its time is up, even if the device slept through the deadline.

Today the dialog's only idea of time is the `CountdownTimer` started in `startCountdown`. It calls `timer.start(3 * 60 * 1000, 1000, new TimerCallback(textView))`, and that callback only updates the timer text. The confirm handler in `bindListener` never looks at time. It trims the input, shows the prompt toast if the input is empty, and otherwise calls `listener.onConfirm(phoneAuthCode)`. The comment there also says that confirm neither dismisses the dialog nor stops the timer. So the dialog can stay open indefinitely with a working confirm button.

Here is an example. A user types "123456" two minutes after the code was sent and taps confirm. Today that gives `onConfirm("123456")`, and after my change it gives the same. If the same user waits three minutes and ten seconds, today they still get `onConfirm("123456")`, for a code the countdown has already told them is finished. The server probably rejects it and the user gets a generic failure. After my change, at the 180000 ms mark the code field is emptied and both it and the confirm button are disabled. A tap that slips through still ends without any call to `onConfirm`.

The countdown length is the natural deadline, so I give it a name. Two constants, `AUTH_CODE_VALID_MILLIS` and `COUNTDOWN_STEP_MILLIS`, replace the inline literals in `timer.start`. The deadline and the timer length now come from one value and cannot drift apart. I keep them as `int`, because the literals being replaced were `int` expressions. Whatever parameter types `CountdownTimer.start` probably declares, they accepted those literals, so an `int` constant cannot break that call. I also update the comment in `startCountdown` that spelled out `3 * 60 * 1000 = 180000`, so it names the constants and keeps the same numbers.

I do not hook into the end of the countdown through `TimerCallback` or `CountdownTimer`. Their interfaces live outside this class, and I would have to guess how they signal completion. Instead the dialog owns its expiry. A main-looper `Handler` gets an `expireRunnable` posted with `AUTH_CODE_VALID_MILLIS` as the delay, at the same moment the countdown starts. This uses only the platform's `android.os.Handler` and `Looper`, which is why three imports join the import list: `Handler`, `Looper` and `SystemClock`.

I chose a `Handler` over `View.postDelayed` on the timer text because the constructor starts the countdown before the dialog is shown. A view that is not attached queues its posted actions until attachment, so the delay would be measured from `show()` rather than from the send. A main-looper handler starts the clock right away, which matches the countdown.

A `Handler` delay runs on uptime, and uptime stops while the device is in deep sleep. If the phone sleeps through the deadline, the runnable fires late and the button can look enabled for a while. To cover that, `startCountdown` also records `expireAtElapsed` as `SystemClock.elapsedRealtime()` plus the validity period. The confirm handler then checks `isAuthCodeExpired()` before it reads the text. If the deadline has passed, it runs `expireAuthCode()` on the spot and returns, so `onConfirm` is skipped. That check is what lets me promise that an expired code never reaches the listener.

`expireAuthCode()` removes any pending `expireRunnable`, disables the code field and the confirm button through `setCodeEntryEnabled(false)`, and empties the field. I leave the comment text as it is, because there is no resource string for an expired message and the retry link sits right beside it. I also leave the cancel button, the retry link and the my-info link enabled, since those are exactly what a user with an expired code needs.

Retry needs no new logic of its own. Its handler already calls `startCountdown`, and `startCountdown` now removes the old expiry runnable, calls `setCodeEntryEnabled(true)`, sets a fresh deadline, starts the timer and posts the new expiry. The existing `setText("")` in the retry handler still runs after that, so the field is empty either way. I add a short comment under the Korean restart comment to say that retry now also renews the deadline and enables entry again. Because `startCountdown` already stops the timer before starting it, it now also clears the old expiry before posting a new one. That keeps the rule in the header comment: only one countdown, and now only one deadline, is live at a time.

`dismiss` keeps calling `super.dismiss()` first and `timer.stop()` afterwards. It also now removes `expireRunnable` from the handler, so a dismissed dialog does not touch its views three minutes later or hold itself in the message queue. I update its comment so it speaks of the countdown and the pending expiry, not only the timer.

Several edge cases remain. The expiry runnable is posted from the constructor, so it runs even if `bindListener` is never called. That is harmless, because it only toggles view state that belongs to the dialog. `expireAtElapsed` starts at zero for a moment, but the constructor calls `startCountdown` before anything can read it. The field initializer `this::expireAuthCode` runs after `super(context)` and before the constructor body, so the runnable exists by the time `startCountdown` posts it. Android does not deliver clicks to a disabled view. The `isAuthCodeExpired` check is therefore only the backstop for the late-runnable case, not the main path.

Callers keep working as before. `AuthApis.kt` builds the dialog with a context and phone number, calls `bindListener` with its listener, and calls `dismiss()` from its callbacks. None of those signatures change. The one difference a caller would notice is that `onConfirm` is no longer called after the deadline. I state this in the `onConfirm` javadoc and in the header comment of the file.

I keep the empty-input path exactly as it is. It still trims, still shows `phone_auth_put_numbers` through `showActivityMessage`, and still only reaches `onConfirm` with non-empty input. The expiry check comes first, so an empty field after the deadline leads to expiry rather than the prompt toast. That is reasonable, because the field is emptied by expiry anyway.

For tests, the login activity test already reaches the shown `PhoneAuthCodeConfirmDialog`, so a Robolectric test can advance the main looper by 180000 ms. It should assert that `btn_positive` and `txt_phone_auth_code` are disabled and the field is empty. It should then click the retry link and assert that both are enabled again. It should also cover the path where elapsed real time has passed the deadline but the runnable has not run, checking that a confirm click calls `onRetry` and `onConfirm` zero times. Finally, it should check that dismissing before the deadline leaves no pending expiry in the looper.

The result is that the countdown on screen, the usable state of the form, and what the listener can receive all agree on a single deadline. Retry remains the only way to get a new one.

@@ -4,11 +4,16 @@
  * layout and starts the countdown, so the timer runs before bindListener is called, and the
  * buttons do nothing until bindListener has been called. The one CountdownTimer is shared by the
  * constructor, the retry button and dismiss. startCountdown always stops it before starting, so
- * only one countdown updates the text at a time.
+ * only one countdown updates the text at a time. Each countdown also sets the deadline of the
+ * sent code: when it passes, the code field is emptied and the code field and confirm button are
+ * disabled until retry starts a new countdown, and onConfirm is never called for an expired code.
  */
 package com.sybenex.mplayer.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,19 @@
     private static final String TAG = PhoneAuthCodeConfirmDialog.class.getSimpleName();
 
     private final CountdownTimer timer = new CountdownTimer();
+
+    /** how long a sent auth code stays valid, also the length of the countdown */
+    private static final int AUTH_CODE_VALID_MILLIS = 3 * 60 * 1000;
+
+    /** step of the countdown shown in the timer text */
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expireRunnable = this::expireAuthCode;
+
+    /** elapsed real time at which the current auth code expires */
+    private long expireAtElapsed;
 
     public static final class Companion {
         private Companion() {
@@ -65,6 +83,12 @@
             dismiss();
         });
         findViewById(R.id.btn_positive).setOnClickListener(v -> {
+            // The posted expiry can run late after the device slept, so the deadline is checked
+            // again here against elapsed real time. An expired code is never passed to onConfirm.
+            if (isAuthCodeExpired()) {
+                expireAuthCode();
+                return;
+            }
             final EditText txtPhoneAuthCode = (EditText) findViewById(R.id.txt_phone_auth_code);
             // The text is trimmed, so input of only spaces counts as empty. Empty input shows the
             // prompt toast, which appears only when the context is a BaseActivity, instead of
@@ -80,6 +104,7 @@
         ((UnderlineClickableTextView) findViewById(R.id.txt_phone_auth_code_retry)).setOnClickListener(v -> {
             listener.onRetry();
             // 재시작
+            // restarts the countdown and the code deadline, and enables code entry again
             final TextView txtTimer = (TextView) findViewById(R.id.txt_phone_auth_code_timer);
             startCountdown(txtTimer);
             // 안내 문구 수정
@@ -96,7 +121,7 @@
      */
     public interface PhoneAuthCodeConfirmListener {
         /**
-         * on ok button clicked
+         * on ok button clicked, only while the sent code has not expired
          *
          * @param phoneAuthCode the entered auth code
          */
@@ -120,16 +145,43 @@
 
     private void startCountdown(@NotNull final TextView textView) {
         timer.stop();
-        // Passes 3 * 60 * 1000 = 180000 with a step of 1000. TimerCallback divides each tick value
-        // by 1000, so a tick of 180000 would show as 180 seconds.
-        timer.start(3 * 60 * 1000, 1000, new TimerCallback(textView));
+        handler.removeCallbacks(expireRunnable);
+        setCodeEntryEnabled(true);
+        expireAtElapsed = SystemClock.elapsedRealtime() + AUTH_CODE_VALID_MILLIS;
+        // Passes AUTH_CODE_VALID_MILLIS = 180000 with a step of COUNTDOWN_STEP_MILLIS = 1000.
+        // TimerCallback divides each tick value by 1000, so a tick of 180000 would show as 180 seconds.
+        timer.start(AUTH_CODE_VALID_MILLIS, COUNTDOWN_STEP_MILLIS, new TimerCallback(textView));
+        // The code expires together with the countdown.
+        handler.postDelayed(expireRunnable, AUTH_CODE_VALID_MILLIS);
+    }
+
+    /**
+     * @return true once the deadline of the current auth code has passed
+     */
+    private boolean isAuthCodeExpired() {
+        return SystemClock.elapsedRealtime() >= expireAtElapsed;
+    }
+
+    /**
+     * empty the code field and disable code entry until retry starts a new countdown
+     */
+    private void expireAuthCode() {
+        handler.removeCallbacks(expireRunnable);
+        setCodeEntryEnabled(false);
+        ((EditText) findViewById(R.id.txt_phone_auth_code)).setText("");
+    }
+
+    private void setCodeEntryEnabled(final boolean enabled) {
+        findViewById(R.id.btn_positive).setEnabled(enabled);
+        findViewById(R.id.txt_phone_auth_code).setEnabled(enabled);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The timer is stopped after super.dismiss. That call returns early for a destroyed
-        // activity, so the timer is still stopped in that case.
+        // The timer and the pending expiry are stopped after super.dismiss. That call returns
+        // early for a destroyed activity, so both are still stopped in that case.
+        handler.removeCallbacks(expireRunnable);
         timer.stop();
     }
 }
